Forwarding from the feed only takes one feed item at a time, so sharing several posts with the same person or group means opening the target picker and choosing a target once per post. It also accepts items whose body is not valid JSON: the error is only printed, and an empty forward message is still queued and later sent. The feed forward should accept several items at once and queue them in the given order, each once. Items that cannot be wrapped should be left out, and the picker should not open when nothing is left.

Today forwardRmsg does three jobs in one body. It builds a forward IM from an Rmsg. It replaces the whole selection in ImSelectionManager with that one IM. Then it sets the filter flag and starts SelectTransmitTargetAct. Because building and queueing are fused, a caller cannot queue more than one feed item. Calling forwardRmsg twice clears the first item before adding the second, and it also opens the picker twice. The transmit side already handles more than one item: with the filter flag set, it drains the queue in a loop and hands each previewable IM to prepareIM. So the gap is only on the queueing side.

The second weakness is in the JSON wrapping. The try block parses rmsg.getBodyJsonStr() into a JSONObject and puts it under forwardRmsg or forwardHome8Rmsg inside clientJson. If the body is empty, null or malformed, the constructor throws. The catch prints the stack trace, and execution continues to im.setExtJson(jb.toString()) with jb still empty, so the ext JSON becomes "{}". The IM still gets type 33 or 34 and the item id in msg, it is queued, and the picker opens. The user picks a target, and transmit sends a forward message that carries no feed payload at all.

My plan is to pull the IM construction out into its own private method that takes only the Rmsg. It keeps every field assignment exactly as it is now: sendToNet, accountId, fromAccount, roomType 0, sendExtJson, the privacy-8 switch between 33 and 34, the date, the msg holding the id, and status 0. The one difference is the catch. It still prints the stack trace, but then it returns null instead of falling through, so a caller can tell that the item could not be wrapped. The builder does not touch the selection or start any activity.

On top of that I add a public batch entry point that takes a context and a List of Rmsg. It walks the list in order and skips null entries. It also skips any entry whose id it has already seen in this call, keyed on the same "" + rmsg.getId() string that goes into msg. Using that string avoids assuming the exact numeric type of the id. Every remaining item goes through the builder, and only non-null IMs are kept. If none are left, it logs through Logger.log with the same "IM转发" tag buildRecordIM uses and returns 0 without opening the picker. Otherwise it clears the selection, adds the IMs in list order, sets the filter flag and starts the picker the same way forwardRmsg does now. It returns the count so a caller can tell the user how many posts are going out.

forwardRmsg keeps its signature and its void return, since the feed widget code calls it with a single Rmsg. It now wraps that one item in a list and hands it to the batch method. For a valid item nothing changes: the selection holds exactly that one IM, the flag is set, and the picker opens with the same animation call.

I considered letting callers invoke forwardRmsg repeatedly and dropping the clearMessages call, but that makes a single forward inherit whatever an earlier chat selection left in the queue, which is worse. I also considered reusing the chat-record path, packing the posts into one type 15 record. The record path, though, reads its title and target from the first queued message and is built for chat history, not feed posts. Feed forwards are already meant to travel one by one with the filter flag set, and dispatchIM already parses the id back from msg for types 33 and 34. Several feed IMs in the queue therefore need nothing new downstream.

The ordering matters because transmit pulls messages with removeFirstMessage, which is probably first-in-first-out. Adding in list order should mean the recipient sees the posts in the order the user picked them. Deduplication keeps the first occurrence, so [A, B, A] queues A then B.

An example with the present lines: one Rmsg, id 42, body {"a":1}, home info privacy 3. The IM gets type 33, ext JSON {"clientJson":{"forwardRmsg":{"a":1}}}, msg "42" and status 0. The queue is cleared and holds that IM, and the picker opens. The new lines give exactly the same IM, queue and picker launch.

A second example: the same item but with an empty body string. Today the JSONObject constructor throws, the ext JSON ends up "{}", the IM is still type 33 with msg "42", it is queued, and the picker opens. With the new lines the builder returns null, the batch method finds nothing to send, logs, returns 0, and forwardRmsg opens no picker. This is the one behaviour a caller of forwardRmsg will notice, and it is the intended fix. If the privacy is 8 the same holds with type 34 and the forwardHome8Rmsg key.

Edge cases: a null list and an empty list both give 0 with no picker. A null Rmsg inside the list is skipped; today a null Rmsg would throw on getHomeInfo. When nothing is valid, the selection is deliberately left untouched, neither cleared nor flagged. Nothing is started, and every path that queues messages, including the batch method, clears the selection first. The context is still cast to Activity for the launch, exactly as now, so the same contract on callers applies.

Beyond the method itself, the header comment at the top of the class describes forwardRmsg as wrapping a single feed item. It needs to mention the batch path and the ordered queueing. The inline comment about the filter flag currently says it makes transmit send "this IM" on its own. It moves into the batch method and should speak of each queued IM. The batch method and forwardRmsg need java.util imports for ArrayList, HashSet, List and Set. The comment about the feed id being put in msg stays true as it is.

A test should pin down several things. A single valid Rmsg yields exactly one queued IM identical to today's, with the flag set. A batch of three valid items with distinct ids queues three IMs in the given order. A duplicated id is queued once. An item with an unparseable body is dropped while valid ones around it are still queued. A list where every item is invalid returns 0, does not set the filter flag and does not start the picker. The privacy-8 item should still come out as type 34 with the forwardHome8Rmsg key.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat messages that were queued in ImSelectionManager to a chosen person or group.
- * forwardRmsg wraps a feed item as a single forward IM, queues it, sets the selection's file-type
- * filter flag, and opens the target picker. transmit is then called with the chosen target, and
+ * forwardRmsg and forwardRmsgs wrap one or more feed items as forward IMs, queue them in the given
+ * order (each item once, skipping items whose body cannot be wrapped), set the selection's
+ * file-type filter flag, and open the target picker. transmit is then called with the chosen target, and
  * the flag decides the path. With the flag set, each previewable queued message is sent on its
  * own. Without it, every queued message is packed into one compressed chat-record IM. Both paths
  * go through prepareIM and then dispatchIM, which clears per-message counters and submits to
@@ -35,6 +36,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 转发
@@ -288,9 +294,59 @@
 
     /**
      * Queues a feed item as the only selected message and opens the target picker; the actual
-     * sending happens later in transmit.
+     * sending happens later in transmit. A feed item whose body cannot be wrapped is not queued,
+     * and the picker is not opened.
      */
     public void forwardRmsg(final Context context, Rmsg rmsg) {
+        List<Rmsg> rmsgs = new ArrayList<Rmsg>();
+        rmsgs.add(rmsg);
+        forwardRmsgs(context, rmsgs);
+    }
+
+    /**
+     * Queues several feed items as the selected messages, in list order, and opens the target
+     * picker once; the actual sending happens later in transmit, one message per item.
+     * Null items, repeated ids and items whose body cannot be wrapped are skipped. When nothing
+     * is left, the selection is left untouched, the picker is not opened and 0 is returned.
+     *
+     * @return the number of feed items queued for forwarding
+     */
+    public int forwardRmsgs(final Context context, List<Rmsg> rmsgs) {
+        List<IM> ims = new ArrayList<IM>();
+        if (rmsgs != null) {
+            Set<String> seenIds = new HashSet<String>();
+            for (Rmsg rmsg : rmsgs) {
+                if (rmsg == null)
+                    continue;
+                // The same feed item listed twice is forwarded only once, at its first position.
+                if (!seenIds.add("" + rmsg.getId()))
+                    continue;
+                IM im = buildRmsgIM(rmsg);
+                if (im != null)
+                    ims.add(im);
+            }
+        }
+        if (ims.isEmpty()) {
+            Logger.log("IM转发", "IM转发 - 没有可转发的信息流");
+            return 0;
+        }
+        ImSelectionManager.getInstance().clearMessages();
+        for (IM im : ims) {
+            ImSelectionManager.getInstance().addMessage(im);
+        }
+        // Setting the filter flag makes transmit send each queued IM on its own instead of packing
+        // them into a chat record.
+        ImSelectionManager.getInstance().setFilterFileTypes(true);
+        Intent intent_at = new Intent(context, SelectTransmitTargetAct.class);
+        ActivityLauncher.startActivityWithAnim((Activity) context, intent_at);
+        return ims.size();
+    }
+
+    /**
+     * Wraps a feed item as a forward IM without queueing it. Returns null when the feed body
+     * cannot be parsed, so that no forward without its feed payload is sent.
+     */
+    private IM buildRmsgIM(Rmsg rmsg) {
         //构造一个转发的IM消息
         IM im = new IM();
         im.setSendToNet(true);
@@ -318,19 +374,14 @@
             jb.put("clientJson", temp);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         im.setExtJson(jb.toString());
         // The feed item id is put in msg, and dispatchIM later parses it back as the forward id
         // for type 33 or 34.
         im.setMsg("" + rmsg.getId());
         im.setStatus(0);
-        ImSelectionManager.getInstance().clearMessages();
-        ImSelectionManager.getInstance().addMessage(im);
-        // Setting the filter flag makes transmit send this IM on its own instead of packing it
-        // into a chat record.
-        ImSelectionManager.getInstance().setFilterFileTypes(true);
-        Intent intent_at = new Intent(context, SelectTransmitTargetAct.class);
-        ActivityLauncher.startActivityWithAnim((Activity) context, intent_at);
+        return im;
     }
 
     /**
